A system color's last computed value is only kept as the raw bytes of the attribute text, in the platform charset. Anyone who wants to paint with it must turn those bytes back into hex digits first. Make it available as a plain RGB number too, with missing or malformed values clearly distinguishable from black. Parsing must not start failing on bad values, and the existing bytes must stay as they are.

Today readAttributes takes lastClr and, when it is present, stores new String(lastClr).getBytes() in lastColor. Those are the bytes of the characters, not of the color. For "C0C0C0" in an ASCII-compatible default charset, lastColor holds six bytes, 67, 48, 67, 48, 67, 48, where a reader of a byte[] color field could easily expect three channel values of 192. To get a usable color, a caller has to decode with the same platform charset and then parse hex. The attribute matters because val only carries text, and lastClr is the one numeric hint this element offers about what that color looked like.

I keep lastColor untouched, since it is public and other code may read it, and put an int beside it, lastRgb, holding 0xRRGGBB. For "C0C0C0" it becomes 12632256, which is 0xC0C0C0, while lastColor still gets the same six bytes. Changing lastColor to three channel bytes would be tidier, but it would silently alter what existing readers receive. Computing the number later from lastColor is also possible, but it would have to undo the charset step; in readAttributes the original text is still at hand, so parsing there avoids the round trip.

Absence needs its own value, because 0 is black and a perfectly valid color. Six hex digits never go beyond 0xFFFFFF, so -1 is free, and I give it the name NO_LAST_RGB and use it as the field's initial value. Callers do have to compare against it before painting: passed unchecked to something that only looks at the low 24 bits, -1 reads as white. The field comment ties the constant to both cases, absent and malformed.

A malformed lastClr is accepted quietly now, for instance "FFF" simply yields three bytes in that same charset, and a document that loads today must keep loading. So the parser returns NO_LAST_RGB rather than throwing: "FFF" leaves lastRgb at -1 and lastColor as before. Integer.parseInt with radix 16 would be shorter, but it throws on bad digits and takes a sign, so "+FFFFF" would pass a length check and come out as 0xFFFFF. Checking each character with Character.digit rejects that. It does also accept full-width digit forms, which I consider harmless. Both letter cases work.

Handlers such as SolidColorFillProperties create this class through its no-argument constructor, and that keeps working because only members are added. A test should pin "C0C0C0" and "c0c0c0" to the same number, "000000" to 0, and "FFF", "+FFFFF", "GG0000" and an absent attribute to NO_LAST_RGB. It should also check that lastColor is still null when lastClr is absent and still equals the text's bytes otherwise, including for the malformed inputs.

@@ -22,6 +22,16 @@
      * null when the attribute is absent.
      */
     public byte[] lastColor;
+    /**
+     * Value of lastRgb when there is no usable lastClr. It lies outside the 0xRRGGBB range, so it
+     * cannot be mistaken for black.
+     */
+    public static final int NO_LAST_RGB = -1;
+    /**
+     * Holds the lastClr attribute as a 0xRRGGBB number. It is NO_LAST_RGB when the attribute is
+     * absent or is not made of exactly six hex digits.
+     */
+    public int lastRgb = NO_LAST_RGB;
     public String value;
     /**
      * Each list below holds the handlers newChild created for one child name, in the order they
@@ -66,7 +76,27 @@
         String lastClr = attributes.getValue("lastClr");
         if (lastClr != null) {
             lastColor = new String(lastClr).getBytes();
-        }
+            lastRgb = parseRgb(lastClr);
+        }
+    }
+
+    /**
+     * Reads six hex digits as a 0xRRGGBB number, and returns NO_LAST_RGB for malformed text. The
+     * digits are checked one by one because Integer.parseInt would also take a leading sign.
+     */
+    private static int parseRgb(String hex) {
+        if (hex.length() != 6) {
+            return NO_LAST_RGB;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_LAST_RGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     @Override
